This sink can only be fed from okio-style sources: writeAll and write(Source, long) are the only bulk entry points, and nothing lets java.io code write into it. Code that wants an OutputStream, or that holds an InputStream (file contents, upload bodies), needs a hand-written adapter. We want the sink to accept java.io streams directly in both directions: an OutputStream view, plus copying either everything or an exact number of bytes from an InputStream. These paths should follow the same buffering, forwarding and closed-state rules as the existing write methods.

Every write method here works the same way. It checks the closed flag, puts bytes into the shared buffer and calls b(), which hands the sink whatever count buffer.B() reports. The two bulk methods, writeAll(Source) and write(Source, long), pull from a Source by passing the buffer straight to source.read. Nothing in the class speaks java.io. A caller holding an InputStream has to wrap it in a Source first. A library that insists on an OutputStream has no way to reach this sink at all. Since moving bytes into the wrapped Sink is the whole job of this class, filling that gap here makes more sense than leaving every caller to write its own adapter.

I see three pieces, all serving that one purpose. The first copies everything an InputStream has, like writeAll does for a Source. The second copies exactly a given number of bytes, like write(Source, long). The third returns an OutputStream view whose writes land in the shared buffer. I name the two copy methods transferFrom rather than overloading writeAll and write. Overloads that differ only by Source versus InputStream would make a call with a literal null ambiguous and would no longer compile. Giving them their own name keeps every existing call exactly as it resolves today.

An InputStream cannot read into the Buffer, so the copy methods read into a byte array and then call buffer.write(chunk, 0, read). That overload is already used by write(byte[], int, int). After each chunk they call b(), so forwarding behaves just as it does for the other writes. I reuse the 8192 chunk size that writeAll already passes to source.read, so both bulk paths move data in steps of the same size. For the exact-count variant I size the array to the smaller of byteCount and 8192, so a short transfer does not allocate a full chunk.

Unlike writeAll(Source), both new methods check the closed flag before reading anything. That matters here in a way it does not for the array-based writes. Without the check, the first chunk would be pulled out of the caller's InputStream and only then would b() throw. The bytes would be gone from the stream and never reach the sink. Checking first means a closed sink leaves the stream untouched, and the IllegalStateException carries the same "closed" message the other methods use.

InputStream.read declares IOException, so the new public methods declare throws IOException. That is allowed because they override nothing. The EOF case in the exact-count method can then throw a plain EOFException instead of going through sneakyThrow. The failure matches write(Source, long): bytes already read stay in the buffer and have already been passed to b(), and then the EOFException surfaces. A negative byteCount is rejected up front with an IllegalArgumentException. Otherwise it would fail with a NegativeArraySizeException when the chunk array is allocated, and a count of zero should succeed and copy nothing.

Two examples. First, an InputStream holding 20000 bytes passed to transferFrom(InputStream): it reads 8192, 8192 and 3616 bytes, calls b() three times, then sees -1 and returns 20000. An empty stream returns 0, just as writeAll does for an exhausted Source. Second, a stream holding 6 bytes passed to transferFrom(input, 10): it reads 6 bytes, which go into the buffer and through b(), and the next read returns -1, which raises EOFException. Today neither call is possible without first writing a Source adapter.

The OutputStream view is a private inner class reached through a public outputStream() method. It refers to RealBufferedSink.this rather than copying state, so it shares the buffer and the closed flag with everything else. Closing the sink closes the view, and closing the view closes the sink, through the existing idempotent close(). A second close from either side does nothing because close() returns early once closed is set.

Inside the view, the closed check throws IOException("closed") rather than IllegalStateException. The OutputStream contract tells callers to expect IOException, and java.io code usually catches only that. The inherited write(byte[]) delegates to the three-argument form, so I only need to override write(int) and write(byte[], int, int).

For write(int) I build a fresh one-element array each call and pass it to buffer.write(array, 0, 1). A reusable scratch array would be cheaper. But whether buffer.write copies the bytes or keeps a reference probably depends on Buffer internals that I would rather not rely on, so I take the allocation. Code that writes byte by byte through an OutputStream is slow anyway and is normally wrapped in something that batches.

For write(byte[], int, int) I check the bounds myself before touching the buffer: offset < 0, length < 0, or offset > data.length - length throws IndexOutOfBoundsException, as the OutputStream contract asks. Writing the test as a subtraction avoids overflow when offset + length would exceed Integer.MAX_VALUE. For example, data of length 4 with offset 2 and length 5 gives 2 > 4 - 5 = -1, so it throws before anything reaches the buffer. With offset 1 and length 3 the test is 1 > 1, which is false, so the three bytes are written and b() runs.

flush() on the view calls the sink's flush() only while the sink is open. I deliberately make it quiet after close. FilterOutputStream and its subclasses call flush() from their own close(), and a common pattern closes the underlying sink first and the wrapper second. If flush threw there, the wrapper's close would fail for no useful reason, since everything was already written by close(). close() on the view simply calls the sink's close(). toString gives the sink's own description followed by ".outputStream()", so a stack trace or log line shows both what the stream is and what it wraps.

Callers see no other differences. No existing signature, message, exception type or forwarding rule changes. The class still implements the same interface, and the new members are additions only. The header comment currently says that each write method checks the flag, appends and calls b(). That stays true, but I extend it to cover the stream paths. I also add a sentence to the closed field's documentation saying that the view reads the same flag, so nobody later gives the view a separate one.

Tests should pin down several things. Multi-chunk transfers return the full count and end up in the wrapped sink. An empty InputStream returns 0. A short stream under the exact-count method raises EOFException, with the bytes read so far already in the buffer or the sink. A negative count is rejected. A closed sink makes the copy methods throw without reading from the stream, which a stream that records reads can verify. For the view: bad offsets and lengths throw IndexOutOfBoundsException, writes after close throw IOException, flush after close is silent, and closing the view leaves isOpen() false on the sink.

One more edge is worth a test. A FilterOutputStream wrapped around the view, closed after the sink has already been closed, should complete without any exception.

@@ -4,16 +4,24 @@
  * buffer.B() reports. v(), flush() and close() forward the count from buffer.L0() instead, and
  * flush() also flushes the sink. The buffer and the closed flag are shared by all methods, and
  * once close() has run, the methods that check the flag throw IllegalStateException.
+ *
+ * java.io streams can feed the sink too: transferFrom copies from an InputStream in chunks, calling
+ * b() after each one, and outputStream() returns a view whose writes go through the same buffer and
+ * b(). The view shares the closed flag, so closing either side closes both.
  */
 package unnamed;
 
 import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements BufferedSink {
     public final Buffer buffer;
     /**
-     * Set only by close(), even when closing fails; isOpen() reports its negation.
+     * Set only by close(), even when closing fails; isOpen() reports its negation. The view from
+     * outputStream() reads this same flag rather than keeping its own.
      */
     public boolean closed;
     public final Sink sink;
@@ -57,6 +65,31 @@
             }
             j += read;
             b();
+        }
+    }
+
+    /**
+     * Copies everything the stream has into this sink, in chunks of up to 8192 bytes, calling b()
+     * after each chunk. Returns the total copied, which is 0 for an already exhausted stream. The
+     * closed flag is checked before anything is read, so a closed sink leaves the stream untouched.
+     */
+    public long transferFrom(InputStream input) throws IOException {
+        Intrinsics.g(input, "input");
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        while (true) {
+            int read = input.read(chunk, 0, chunk.length);
+            if (read == -1) {
+                return total;
+            }
+            if (read > 0) {
+                this.buffer.write(chunk, 0, read);
+                total += read;
+                b();
+            }
         }
     }
 
@@ -137,6 +170,14 @@
         return this.buffer;
     }
 
+    /**
+     * Returns an OutputStream over this sink. Its writes go into the shared buffer followed by b(),
+     * its flush() flushes this sink while it is open, and its close() closes this sink.
+     */
+    public OutputStream outputStream() {
+        return new SinkOutputStream();
+    }
+
     @Override
     public Timeout e() {
         return this.sink.e();
@@ -217,6 +258,32 @@
         return this;
     }
 
+    /**
+     * Copies exactly byteCount bytes from the stream, calling b() after each chunk. If the stream
+     * ends early, an EOFException is thrown after the bytes read so far were already taken, as with
+     * write(Source, long). A negative byteCount is rejected; zero copies nothing.
+     */
+    public BufferedSink transferFrom(InputStream input, long byteCount) throws IOException {
+        Intrinsics.g(input, "input");
+        if (byteCount < 0) {
+            throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
+        }
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        byte[] chunk = new byte[(int) Math.min(byteCount, 8192L)];
+        while (byteCount > 0) {
+            int read = input.read(chunk, 0, (int) Math.min(byteCount, (long) chunk.length));
+            if (read == -1) {
+                throw new EOFException();
+            }
+            this.buffer.write(chunk, 0, read);
+            byteCount -= read;
+            b();
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "buffer(" + this.sink + ")";
@@ -265,6 +332,55 @@
         return b();
     }
 
+    /**
+     * OutputStream view over this sink. It keeps no state of its own: the buffer and the closed
+     * flag belong to the enclosing sink.
+     */
+    private final class SinkOutputStream extends OutputStream {
+        @Override
+        public void write(int value) throws IOException {
+            if (RealBufferedSink.this.closed) {
+                throw new IOException("closed");
+            }
+            // A fresh array each time, so nothing depends on whether the buffer keeps it.
+            RealBufferedSink.this.buffer.write(new byte[]{(byte) value}, 0, 1);
+            RealBufferedSink.this.b();
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            Intrinsics.g(data, "data");
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException(
+                        "size=" + data.length + " offset=" + offset + " length=" + length);
+            }
+            if (RealBufferedSink.this.closed) {
+                throw new IOException("closed");
+            }
+            RealBufferedSink.this.buffer.write(data, offset, length);
+            RealBufferedSink.this.b();
+        }
+
+        @Override
+        public void flush() {
+            // Wrappers such as FilterOutputStream call flush() from their own close(), often after
+            // the sink is already closed; close() has written everything, so this stays quiet.
+            if (!RealBufferedSink.this.closed) {
+                RealBufferedSink.this.flush();
+            }
+        }
+
+        @Override
+        public void close() {
+            RealBufferedSink.this.close();
+        }
+
+        @Override
+        public String toString() {
+            return RealBufferedSink.this + ".outputStream()";
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
